Statistics events that come from web pages are passed straight on, so any runtime failure while one is handled runs back into the screen hosting the page. When that happens, nothing says which event was lost or how it came in. A bad event from a page should cost only that event. The screen should carry on, and a warning should name the entry point or the page event, quote enough of the page's text to recognise it without flooding the log, and keep the cause. This covers whole JSON events as well as page shows and clicks. Events the app builds itself should behave as they do now.

The methods that take a single jsonEvent string, namely write, logValue, logRaw, logMessage, track and trackRaw, each make one call to StudentStatisticsManager.onEventRealTimeByJs and do nothing else. trackPageView and trackPageClick do the same with onEventInfo, passing a fixed operation, "page_show" or "page_click", between the product id and the page id. None of them has a catch, so whatever runtime exception the manager raises leaves the logger and lands in the caller.

For these methods that matters more than for the rest, because the content is not the app's own. A web view screen such as BaseWebViewActivity hands over a value with EventLogger.logValue(value), and the homework fragments do the same through logMessage and logRaw. That text is probably whatever the page chose to send. A truncated object or a plain word is an ordinary thing to receive there, and a screen should not fall over because a usage statistic is malformed.

I do not know for certain that the manager throws on bad input. It may catch parsing errors itself, and that still has to be checked. The change holds either way: if the manager never throws, the new catch never runs and every event goes through exactly as before. If it does throw, or starts to later, the failure stays where it belongs.

The second half of the problem is the report. Six entry points end in the same manager call, and LogWriter and EventTracker are the same logger under other names. An exception escaping today carries a stack trace, but nothing in these methods adds the text of the event. So the warning should say which method took the event and quote the event itself, and for page shows and clicks it should give the operation, page id, product id and etc.

I considered checking the string before handing it over, for instance insisting that it starts with a brace. That would put a second idea of what a valid event is next to the manager's own, and it could refuse something the manager accepts today. Catching at the hand-over leaves the judgement with the manager and changes nothing for events that work.

I also considered wrapping every method, including the ones that take module, operation and values. Those events are written in the app's own code, so a failure there points to a mistake a developer can fix and should keep seeing. Page events are the ones nobody on the app side can correct at the call. So trackEvent and the onEvent-based methods keep calling the manager directly.

Two small private helpers carry the work: sendPageJson takes the entry point's name and the JSON, and sendPageEvent takes product, operation, page and etc. Repeating a try block in eight methods would invite the messages to drift apart. Both are private, so the subclasses cannot collide with them, and all public signatures stay as they are. I catch RuntimeException only, so an OutOfMemoryError or another Error still goes through. For the report I use java.util.logging, which needs no new dependency, and pass the exception along so its stack trace is kept.

Take logValue with the text {"module":"main" and no closing brace, and suppose the manager throws on it. Under the present lines the exception leaves logValue and reaches the web view screen. Under the new lines logValue returns normally and a warning reads: Web page event lost in logValue: {"module":"main" with the exception attached. The same text through trackRaw gives the same message with trackRaw in it, which is how the two routes are told apart.

Page text can be long, so the quote is limited to 200 characters. A string of exactly 200 is quoted whole. One of 260 is quoted up to its 200th character and followed by "... (260 characters)", so the reader knows it was cut and by how much. A null string is still passed to the manager as it is today, and if that fails the message simply says null. The shortening therefore has to accept null, or the handler would itself throw while reporting. The limit applies to my message only; the exception's own text may quote more.

For a page click with product "p1", page "home" and etc "x", a failing manager today sends its exception to whoever called trackPageClick. Afterwards the warning reads: Web page event lost: page_click of page home in product p1, etc x. When nothing fails, the manager receives the same four arguments in the same order, so what is recorded does not change.

One consequence callers could notice is that any code wrapping these calls in its own catch no longer sees a runtime exception from them. The methods return void, so there is no result to signal failure with, and I would rather state this in the class comment than invent a return value. A lost event is not retried either, since the same malformed text would presumably fail again.

A test should replace or provoke the manager so that it throws, then check that each of the six JSON methods and both page methods returns normally and produces one warning with the right method or operation name and the original exception as its cause. It should also pin the quote at 200 and 201 characters and for null, check that an Error still escapes, and check that a runtime exception from trackEvent still reaches its caller, so the line between page events and the app's own stays deliberate.

@@ -1,4 +1,7 @@
 package com.Vellavio.mobile.homework.library.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Short names for the statistics log used across the student modules. Every method hands its
@@ -15,8 +18,18 @@
  * </ul>
  * LogWriter, EventTracker and the EventLogger classes of other packages are the same logger under
  * other names.
+ * <p>
+ * The content of JSON events and of page shows and clicks comes from web pages, which the app
+ * does not control. A runtime failure while one of these is handed over loses that event only:
+ * it is reported as a warning and does not reach the caller. A failure in any other event is
+ * passed on to the caller.
  */
 public class EventLogger {
+
+    private static final Logger LOG = Logger.getLogger(EventLogger.class.getName());
+
+    /** How many characters of a web page's text the warning about a lost event quotes. */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     protected EventLogger() {
     }
@@ -70,19 +83,19 @@
     }
 
     public static void write(String jsonEvent) {
-        StudentStatisticsManager.onEventRealTimeByJs(jsonEvent);
+        sendPageJson("write", jsonEvent);
     }
 
     public static void logValue(String jsonEvent) {
-        StudentStatisticsManager.onEventRealTimeByJs(jsonEvent);
+        sendPageJson("logValue", jsonEvent);
     }
 
     public static void logRaw(String jsonEvent) {
-        StudentStatisticsManager.onEventRealTimeByJs(jsonEvent);
+        sendPageJson("logRaw", jsonEvent);
     }
 
     public static void logMessage(String jsonEvent) {
-        StudentStatisticsManager.onEventRealTimeByJs(jsonEvent);
+        sendPageJson("logMessage", jsonEvent);
     }
 
     public static void trackEvent(String module, String operation, String... values) {
@@ -106,15 +119,15 @@
     }
 
     public static void track(String jsonEvent) {
-        StudentStatisticsManager.onEventRealTimeByJs(jsonEvent);
+        sendPageJson("track", jsonEvent);
     }
 
     public static void trackRaw(String jsonEvent) {
-        StudentStatisticsManager.onEventRealTimeByJs(jsonEvent);
+        sendPageJson("trackRaw", jsonEvent);
     }
 
     public static void trackPageView(String productId, String pageId, String etc) {
-        StudentStatisticsManager.onEventInfo(productId, "page_show", pageId, etc);
+        sendPageEvent(productId, "page_show", pageId, etc);
     }
 
     public static void trackPageShow(String productId, String pageId, String etc) {
@@ -122,6 +135,38 @@
     }
 
     public static void trackPageClick(String productId, String pageId, String etc) {
-        StudentStatisticsManager.onEventInfo(productId, "page_click", pageId, etc);
+        sendPageEvent(productId, "page_click", pageId, etc);
+    }
+
+    /**
+     * Hands over a whole event sent by a web page. A failure is reported under the name of the
+     * method that took the event.
+     */
+    private static void sendPageJson(String method, String jsonEvent) {
+        try {
+            StudentStatisticsManager.onEventRealTimeByJs(jsonEvent);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Web page event lost in " + method + ": " + quote(jsonEvent), e);
+        }
+    }
+
+    /**
+     * Hands over a page show or click. A failure is reported with the operation, page and product.
+     */
+    private static void sendPageEvent(String productId, String operation, String pageId, String etc) {
+        try {
+            StudentStatisticsManager.onEventInfo(productId, operation, pageId, etc);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Web page event lost: " + operation + " of page " + pageId
+                    + " in product " + productId + ", etc " + quote(etc), e);
+        }
+    }
+
+    /** Cuts a web page's text to a length fit for a warning; null stays null. */
+    private static String quote(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
     }
 }
